The system warning dialog gives no diagnostic output at all. When it appears with an empty message, the wrong buttons, an odd width, or fails to open the settings or refuel screen, nothing in the log explains why. It does not record which screen-width source was used, what extras arrived, which buttons were labelled, which button was pressed, or what intent was being launched when a launch failed. Every step of the dialog should leave a readable trace in the device log, with warnings for suspicious input. What the user sees and does must not change.

The activity does a handful of small but decision-heavy things in `onCreate`. It picks a screen width, either `DimenUtil.screenWidth` or, when that is 0, the display metrics' `widthPixels`. It sets the window to 94% of that width. It reads the `isGprs` and `info` extras, puts `info` into the text view, and labels two or three buttons. The click listener then records an analytics event, may start the system settings or the refuel screen, and always ends in `recycleAndFinish()`. None of these steps writes anything to the log. When the dialog looks wrong on a device, the code leaves no way to tell which branch ran.

Several of these branches can go quietly wrong. If `info` is missing, `getStringExtra` returns null and `setText(null)` shows an empty warning with no complaint. If `isGprs` is sent under the right key but with the wrong type, `getBooleanExtra` falls back to `false` and the refuel button never gets a label. The width fallback only covers exactly 0. A negative or still-zero width gives a zero or negative `p.width`, and nothing records which source produced it. On the click side, the settings intent is chosen by SDK level. If `startActivity` throws, for example when no activity handles `Settings.ACTION_SETTINGS` on a stripped-down build, the crash carries no note of which button or which intent was involved.

I want the dialog to narrate itself through `android.util.Log`. It is part of the same platform library the file already imports from, and it needs only one new import plus a `TAG` constant named after the class. The analytics calls via `MobclickAgent` are the only "logging" the file has today. They are counting events for a dashboard, not diagnostics, and they carry no values. Adding extra analytics events would change what the server receives. That is exactly the kind of thing I must leave alone, so all new output goes to the local log only.

For the width I keep the existing logic exactly and add a `widthSource` string next to it. It starts as "DimenUtil.screenWidth" and becomes "displayMetrics" inside the existing `width == 0` branch. After the window attributes are set, a debug line reports the width, its source and the resulting `p.width`. Before that, if the width is still not positive, a warning states the source, the value and the dialog width it will lead to. Take a 720-pixel display with `DimenUtil.screenWidth` unset. Today the window silently becomes `(int)(720 * 0.94f)`, which is 676 pixels. With the change the same 676 results, and the log reads "onCreate: screen width 720 from displayMetrics, dialog width 676". If `DimenUtil.screenWidth` is, say, -1, the fallback is skipped as before. The warning now names "DimenUtil.screenWidth" and -1, and the dialog width it reports is `(int)(-1 * 0.94f)`, which is 0.

For the extras I log `isGprs`, whether the `isGprs` key was present at all, and the length of `info`, or "null". I log the length rather than the text. That keeps the log short and avoids copying user-facing traffic warnings wholesale into it. A separate warning fires when `info` is null or only whitespace. For an intent with `isGprs` true and no `info`, the screen still shows an empty text view and three buttons as today. The log now says `isGprs=true (extra present: true), info length=null` and warns that the warning text will be empty.

After the label loop I log how many labels were set and the third button's visibility. That visibility is the one detail the loop deliberately does not touch in the two-label case. Logging it shows directly whether the layout default is what a user actually sees.

I also log entry into `onCreate` with whether `savedInstanceState` is non-null. A dialog that is re-created after rotation or process death would otherwise look identical to a fresh one. `updateUI` is currently an empty override. I give it a single debug line with `reqfortag` and `isError`, so any callback from the base class becomes visible instead of vanishing.

In the listener, `button_one` logs "continue using". Both launching branches go through a small private helper that takes the intent and a label, logs the intent before starting it, and catches `RuntimeException` around `startActivity`. In the catch it logs an error with the intent and the exception and then rethrows the same exception. I considered swallowing the failure and closing the dialog, as the code's structure suggests: every case already falls through to `recycleAndFinish()`. That would change behaviour the task does not ask to change, so the rethrow keeps today's crash and only adds context to it. The settings label includes `Build.VERSION.SDK_INT`, because that value decides between `ACTION_SETTINGS` and `ACTION_WIRELESS_SETTINGS`. The refuel branch also notes that the GPRS warning was turned off, since `spu.setGprsWarning(false)` is a persistent side effect that explains why the dialog may stop appearing later.

The switch gains a `default` case that logs an unexpected view id in hex and then breaks. The listener is only attached to the three buttons, so this should never run. The comment about every case falling through to `recycleAndFinish` stays true, because `default` falls through too. The final "closing dialog" line sits right before `recycleAndFinish()`. A launch failure rethrows before reaching it, exactly as the present code never reaches `recycleAndFinish()` when `startActivity` throws.

Nothing visible to callers changes. The receiver that builds the intent for this activity still targets the same class with the same extras. The existing test that checks the window width against `(int)(display * 0.94f)` keeps passing, because the arithmetic and the attribute assignment are untouched. The labels, text sizes, visibilities, analytics event names, intents and flags are all as before.

A test should pin down the new diagnostics under the Robolectric log shadow, which the test suite probably has available. Launching with no `info` extra should produce the warning entry. Launching with `isGprs` true should log three labels. Clicking `button_tow` should log the chosen settings action. A forced launch failure should log an error and still propagate the exception. The existing width assertion should stay as it is and keep passing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,26 +21,42 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SystemDialogActivity extends BaseActivity {
+    private static final String TAG = "SystemDialogActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         MobclickAgent.onEvent(mContext, "v3_xttc_jm");
         setContentView(R.layout.dialog_waring);
         // DimenUtil.screenWidth can still be 0 if never set, so the display metrics serve as a
         // fallback.
         int width = DimenUtil.screenWidth;
+        String widthSource = "DimenUtil.screenWidth";
         if (width == 0) {
             width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            widthSource = "displayMetrics";
+        }
+        if (width <= 0) {
+            Log.w(TAG, "onCreate: no usable screen width from " + widthSource + " (" + width
+                    + "), dialog width will be " + (int) (width * 0.94f));
         }
 
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         // E.g. a 1080-pixel screen gives (int)(1080 × 0.94) = 1015 pixels.
         p.width = (int) (width * 0.94f); // 宽度设置为屏幕的0.94
         getWindow().setAttributes(p);
+        Log.d(TAG, "onCreate: screen width " + width + " from " + widthSource + ", dialog width "
+                + p.width);
 
         Intent intent = getIntent();
         boolean isGprs = intent.getBooleanExtra("isGprs", false);
         String info = intent.getStringExtra("info");
+        Log.d(TAG, "onCreate: isGprs=" + isGprs + " (extra present: " + intent.hasExtra("isGprs")
+                + "), info length=" + (info == null ? "null" : String.valueOf(info.length())));
+        if (info == null || info.trim().length() == 0) {
+            Log.w(TAG, "onCreate: \"info\" extra is missing or blank, the warning text will be empty");
+        }
         TextView contentText = (TextView) findViewById(R.id.waring_content);
         contentText.setText(info);
 
@@ -80,11 +97,27 @@
                 button_three.setVisibility(View.VISIBLE);
             }
         }
+        Log.d(TAG, "onCreate: " + tmps.length + " button labels set, third button visibility "
+                + button_three.getVisibility());
     }
 
     @Override
     protected void updateUI(String result, int reqfortag, boolean isError) {
+        Log.d(TAG, "updateUI: ignored, reqfortag=" + reqfortag + ", isError=" + isError);
+    }
 
+    /**
+     * Starts {@code target} and logs what is being opened; a failure is logged together with the
+     * intent and then rethrown unchanged, so the crash keeps its context.
+     */
+    private void startTarget(Intent target, String label) {
+        Log.d(TAG, "onClick: opening " + label + ", intent=" + target);
+        try {
+            startActivity(target);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: could not open " + label + ", intent=" + target, e);
+            throw e;
+        }
     }
 
     private final View.OnClickListener warningClickListener = new View.OnClickListener() {
@@ -95,6 +128,7 @@
             // dialog.
             switch (v.getId()) {
                 case R.id.button_one:
+                    Log.d(TAG, "onClick: continue using");
                     MobclickAgent.onEvent(mContext, "v3_xttc_jxsy_btn");
                     break;
                 case R.id.button_tow:
@@ -108,19 +142,25 @@
                         in = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                     }
                     in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
+                    startTarget(in, "network settings (sdk " + Build.VERSION.SDK_INT + ")");
                     break;
 
                 case R.id.button_three:
                     MobclickAgent.onEvent(mContext, "v3_xttc_jy_btn");
                     // Turns the GPRS warning off before leaving for the refuel screen.
                     spu.setGprsWarning(false);
+                    Log.d(TAG, "onClick: GPRS warning turned off before opening refuel screen");
                     Intent it = new Intent();
                     it.setClass(getBaseContext(), PackageRefuelActivity.class);
                     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
+                    startTarget(it, "refuel screen");
+                    break;
+
+                default:
+                    Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                     break;
             }
+            Log.d(TAG, "onClick: closing dialog");
             recycleAndFinish();
         }
     };
